The title and operator name filters on the operation log queries are meant to be plain substring searches, but a percent sign or underscore in the search text acts as a wildcard. Searching for user_import also returns entries titled user-import, and searching operators for a single % returns every named operator. Both the paged query and the full listing should treat every character typed into these two filters literally, including backslash and any other special character. Deliberate wildcard searches will stop working. Empty filters and ordinary text should behave as they do today, so that log searches can be trusted.

Both queries filter on title and operName with LIKE, and both build the bound value by putting a percent sign on each side of whatever the caller passes. The comment above the paged query states the intent: the two fields are substring matches. That holds only while the text contains no character that LIKE interprets. Binding the value as a parameter doesn't help here, because the database still reads the bound string as a pattern, so an underscore matches any single character and a percent sign matches any run of characters.

Underscores are ordinary in operator names and module titles, so this isn't an exotic input. With title set to user_import, the present lines bind %user_import%, which matches user_import but also user-import and user import. With operName set to a lone percent sign, the bound value is three percent signs, which matches every non-null name. In both cases the result is too wide, and nothing tells the reader of the log that some rows don't contain what was searched for.

The cure is to escape the caller's text before wrapping it, and to tell the query which escape character is in use. I pick the exclamation mark and declare it through an ESCAPE clause on both LIKE conditions. Under the new lines user_import becomes %user!_import%, where the underscore stands for itself, and a lone percent sign becomes %!%%, which matches only names that contain one. The outer percent signs remain real wildcards, so the search is still a contains search.

I don't want to rely on backslash as an implicit escape. Databases differ on whether LIKE has a default escape character at all, and a backslash inside Java, HQL and SQL literals needs a different amount of doubling in each. An explicit clause removes that doubt, and it also means a backslash in the search text is no longer special to LIKE where it is the default. Another route is to drop LIKE for LOCATE and compare its result with zero. It would avoid escaping, but it swaps the matching operator, and its treatment of case and collation would have to be checked against LIKE. Keeping LIKE is the narrower change.

The order of replacements matters. The escape character itself has to be doubled first; if it came last, the marks just placed before percent signs and underscores would be doubled as well and would stop escaping anything. For the text a!b the present value is %a!b%, and the new one is %a!!b%, which the ESCAPE clause reads back as a!b. Without that first step, the exclamation mark would be taken as an escape in front of b, which is wrong or even an error on some databases.

Two inputs need to come out exactly as before. An empty string gives two percent signs both now and afterwards, so an unused filter still lets every non-null value through. A null currently becomes the text null through string concatenation, giving %null%; calling replace directly on it would throw instead. Going through String.valueOf keeps that result. Whether null ought to mean no filter is a separate question, and I leave it alone.

The listing carries its own copy of the conditions and says they are the same as the paged ones, so both have to change together or a page and a full listing would disagree for the same search. I put the pattern building in one private method and keep the escape character in one constant that both the HQL strings and that method use, so clause and value can't drift apart. The parameter positions from one to eight stay as they are, and so do the equality filters, the date bounds and the ordering.

A test should store titles user_import and user-import and expect only the first for user_import, from both methods. It should do the same for operName, and cover a percent sign, an exclamation mark and a backslash in the text. An empty title and operName should still return both rows, newest first. It is best run against the database the program really uses, since LIKE and its escape handling are evaluated there.

@@ -17,7 +17,13 @@
 public class LogsOperDaoImpl extends BaseDaoImpl<LogsOper> implements LogsOperDao {
 
     /**
+     * LIKE条件使用的转义字符
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
      * 查询操作日志分页记录
+     * title和operName按字面内容做包含匹配, 其中的%和_不作为通配符
      *
      * @param title, 字段
      * @param businessType, 业务类型
@@ -37,15 +43,19 @@
         // are ignored only when they are '', because a null never equals ''. Days compare without
         // time: a row counts if it falls on or after the start day and on or before the end day.
         // A null date removes that bound. Results are newest first.
-        String hql = "FROM LogsOper WHERE title LIKE ?1 AND (businessType = ?2 OR ?2 = '') AND (operatorType = ?3 OR ?3 = '') AND (operIp = ?4 OR '' = ?4) " +
-                "AND operName LIKE ?5 AND (status = ?6 OR ?6 = '') AND (DATE(operTime) >= ?7 OR ?7 IS NULL) AND (DATE(operTime) <= ?8 OR ?8 IS NULL) " +
+        String hql = "FROM LogsOper WHERE title LIKE ?1 ESCAPE '" + LIKE_ESCAPE + "' " +
+                "AND (businessType = ?2 OR ?2 = '') AND (operatorType = ?3 OR ?3 = '') AND (operIp = ?4 OR '' = ?4) " +
+                "AND operName LIKE ?5 ESCAPE '" + LIKE_ESCAPE + "' " +
+                "AND (status = ?6 OR ?6 = '') AND (DATE(operTime) >= ?7 OR ?7 IS NULL) AND (DATE(operTime) <= ?8 OR ?8 IS NULL) " +
                 "ORDER BY operTime DESC";
-        // Array positions must line up with ?1 to ?8. The two LIKE values are wrapped in %.
-        return super.getQueryResultByHQL(start, limit, hql, new Object[]{"%" + title + "%", businessType, operatorType, operIp, "%" + operName + "%", status, queryStartDate, queryEndDate});
+        // Array positions must line up with ?1 to ?8. The two LIKE values are escaped, then wrapped in %.
+        return super.getQueryResultByHQL(start, limit, hql, new Object[]{toContainsPattern(title), businessType, operatorType, operIp,
+                toContainsPattern(operName), status, queryStartDate, queryEndDate});
     }
 
     /**
      * 查询操作日志记录
+     * title和operName按字面内容做包含匹配, 其中的%和_不作为通配符
      *
      * @param title, 字段
      * @param businessType, 业务类型
@@ -60,11 +70,30 @@
     @Override
     public List<LogsOper> listOperLog(String title, String businessType,
                                       String operatorType, String operIp, String operName, String status, Date queryStartDate, Date queryEndDate) {
-        String hql = "FROM LogsOper WHERE title LIKE ?1 AND (businessType = ?2 OR ?2 = '') AND (operatorType = ?3 OR ?3 = '') AND (operIp = ?4 OR '' = ?4) " +
-                "AND operName LIKE ?5 AND (status = ?6 OR ?6 = '') AND (DATE(operTime) >= ?7 OR ?7 IS NULL) AND (DATE(operTime) <= ?8 OR ?8 IS NULL) " +
+        String hql = "FROM LogsOper WHERE title LIKE ?1 ESCAPE '" + LIKE_ESCAPE + "' " +
+                "AND (businessType = ?2 OR ?2 = '') AND (operatorType = ?3 OR ?3 = '') AND (operIp = ?4 OR '' = ?4) " +
+                "AND operName LIKE ?5 ESCAPE '" + LIKE_ESCAPE + "' " +
+                "AND (status = ?6 OR ?6 = '') AND (DATE(operTime) >= ?7 OR ?7 IS NULL) AND (DATE(operTime) <= ?8 OR ?8 IS NULL) " +
                 "ORDER BY operTime DESC";
         // These are the same conditions as the paged query, but every match is returned.
-        return super.findByHQL(hql, new Object[]{"%" + title + "%", businessType, operatorType, operIp, "%" + operName + "%", status, queryStartDate, queryEndDate});
+        return super.findByHQL(hql, new Object[]{toContainsPattern(title), businessType, operatorType, operIp,
+                toContainsPattern(operName), status, queryStartDate, queryEndDate});
+    }
+
+    /**
+     * 生成包含匹配的LIKE参数, 与LIKE_ESCAPE转义字符配合使用
+     *
+     * @param text, 查询内容
+     * @return String
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character is doubled first, so that the ones added for % and _ stay single.
+        // A null is searched for as the text "null".
+        String escaped = String.valueOf(text)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
 }
